The continuation wrapper has a branch for the "undecided" state that parks a resumed value instead of forwarding it, but nothing can ever put the wrapper into that state. It always starts as suspended, and no caller can collect a parked value. So a suspending function cannot hand the wrapper out and then learn whether the resume already happened synchronously. It should be possible to start the wrapper undecided. The suspending side needs a way to either get the parked value (or its exception) straight back, or to declare that it suspends so a later resume is forwarded. Existing construction must keep behaving as today.

Today the single constructor sets the volatile result field to COROUTINE_SUSPENDED, and resultUpdater is only used inside resumeWith. In resumeWith the field can be UNDECIDED, COROUTINE_SUSPENDED, or something else. For UNDECIDED the value is stored with compare-and-set and the delegate is not called. For COROUTINE_SUSPENDED the field moves to RESUMED and the delegate gets the value. Anything else fails with "Already resumed".

The gap is that the UNDECIDED branch is unreachable. No constructor stores UNDECIDED, and no method moves the field from RESUMED or a stored value back to UNDECIDED. Even if it were reachable, a parked value would just sit in a private field forever. The purpose of parking is that the suspending function gets the value back synchronously when the resume happened before it returned. That requires a second half: a reader that the suspending side calls after handing the continuation out. So the missing piece is an entry point to start undecided, plus that reader.

I plan to add a two-argument constructor that takes the initial field value, and a public getOrThrow. I considered making the one-argument constructor start at UNDECIDED, but that changes behaviour for everyone who constructs the wrapper today. A resume that now forwards straight to the delegate would instead be parked, waiting for a getOrThrow those callers never make. So the one-argument constructor stays exactly as it is, still storing COROUTINE_SUSPENDED. The new constructor takes a plain Object, so a caller passes CoroutineSingletons.UNDECIDED when it wants the parking protocol. I take a general initial value rather than a boolean flag because it reads the same as the field it fills, and it keeps the constructor trivial.

getOrThrow follows the same shape as resumeWith: it snapshots the field in a loop and acts on what it sees.
- If the field is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and, on success, returns COROUTINE_SUSPENDED. The caller then suspends, and any later resumeWith takes the SUSPENDED branch and forwards to the delegate. If that CAS fails, a concurrent resume has just parked a value, so the loop reads again instead of guessing.
- If the field is RESUMED, the delegate already has the value, so the caller must still report suspension and gets COROUTINE_SUSPENDED.
- If the field is already COROUTINE_SUSPENDED, which is the case for the one-argument constructor or a repeated call, it also returns that marker.
- Anything else is a parked value.

A parked value may be a failed Result, because resumeWith receives the raw boxed form. The caller should see the exception thrown rather than the failure wrapper. For that I use kotlin.ResultKt.throwOnFailure from the Kotlin standard library the file already depends on. It needs a new import. It throws the contained exception for a failure and does nothing otherwise, after which getOrThrow returns the value.

Two worked cases make the difference concrete. With today's lines, new SafeContinuation(d) followed by resumeWith("x") sees COROUTINE_SUSPENDED, moves to RESUMED and calls d.resumeWith("x"). That stays identical after the change. With the new constructor, new SafeContinuation(d, CoroutineSingletons.UNDECIDED) followed by resumeWith("x") parks "x" and does not touch d. A later getOrThrow() returns "x", and a second resumeWith then hits the else branch and fails with "Already resumed". In the reverse order, getOrThrow() first returns COROUTINE_SUSPENDED and leaves the field at COROUTINE_SUSPENDED. A following resumeWith("y") moves it to RESUMED and calls d.resumeWith("y").

Several edge cases matter. The race between a resume and getOrThrow on an UNDECIDED field is settled by whichever CAS wins. If the resume wins, getOrThrow's CAS fails, it loops, sees the stored value and returns it. If getOrThrow wins, the resume's CAS fails, its inner loop sees the field is no longer UNDECIDED, the outer loop continues, and it forwards through the SUSPENDED branch. Either way the value reaches exactly one consumer. Calling getOrThrow twice after a parked value returns the same value twice, because the field is not changed on that path. That is harmless, since the "at most once" guarantee is about delegate hand-off and repeated resumes. A parked value that is a failure throws on every call. I leave RESUMED and stored values untouched in getOrThrow, so resumeWith's "Already resumed" check keeps working.

Other parts need updating. The header comment says the field starts as COROUTINE_SUSPENDED and describes only resumeWith. It needs to mention the initial value of the new constructor and what getOrThrow does. The inline comment in the UNDECIDED branch of resumeWith should say where the parked value goes. Nothing else in resumeWith, getContext or getCallerFrame changes, and the name string passed to newUpdater still matches the field.

A test should pin down several things:
- Starting undecided, a resume followed by getOrThrow returns the value and never calls the delegate.
- getOrThrow followed by a resume returns COROUTINE_SUSPENDED and the delegate receives the value exactly once.
- A parked failure makes getOrThrow throw that exception.
- A second resume after either path still fails.
- The one-argument constructor keeps forwarding a resume straight to the delegate.
- Ideally, a stress case races resume against getOrThrow from two threads and checks that exactly one of them delivers the value.

@@ -1,13 +1,16 @@
 /*
  * Wraps a delegate continuation so a result is handed on at most once, using a volatile result
  * field changed only by compare-and-set through resultUpdater. The field starts as
- * COROUTINE_SUSPENDED. resumeWith either stores the value while the field is UNDECIDED or moves
- * SUSPENDED to RESUMED and forwards to the delegate; any later resume fails. Context and caller
- * frame come straight from the delegate.
+ * COROUTINE_SUSPENDED, or as the initial value given to the two-argument constructor (normally
+ * UNDECIDED). resumeWith either stores the value while the field is UNDECIDED or moves SUSPENDED
+ * to RESUMED and forwards to the delegate; any later resume fails. getOrThrow lets the suspending
+ * caller collect a stored value synchronously, or marks the field SUSPENDED so a later resume is
+ * forwarded. Context and caller frame come straight from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
@@ -26,6 +29,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
         this.result = suspended;
+    }
+
+    /**
+     * Starts the field at initialResult instead of COROUTINE_SUSPENDED. Passing UNDECIDED lets a
+     * resume that happens before getOrThrow park its value for the caller to return directly.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override
@@ -51,8 +63,8 @@
             if (result == undecided) {
                 do {
                     // In the UNDECIDED case the value is parked in result and the delegate is not
-                    // called; a failed CAS that sees another state restarts the outer loop to
-                    // handle that state.
+                    // called; getOrThrow later returns it to the suspending caller. A failed CAS
+                    // that sees another state restarts the outer loop to handle that state.
                     if (updater.compareAndSet(this, undecided, obj)) {
                         return;
                     }
@@ -80,6 +92,34 @@
         }
     }
 
+    /**
+     * Called by the suspending function after handing this continuation out. If nothing has resumed
+     * yet (UNDECIDED), moves the field to COROUTINE_SUSPENDED and returns that marker so the caller
+     * suspends and a later resumeWith forwards to the delegate. If a value was already parked,
+     * returns it, throwing the exception when it is a failed result. RESUMED also yields
+     * COROUTINE_SUSPENDED, since the delegate has already been given the value.
+     */
+    public final Object getOrThrow() {
+        AtomicReferenceFieldUpdater updater = resultUpdater;
+        while (true) {
+            Object result = this.result;
+            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (result == undecided) {
+                // A failed CAS means a resume stored its value meanwhile; read the field again.
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+                continue;
+            }
+            if (result == CoroutineSingletons.RESUMED || result == suspended) {
+                return suspended;
+            }
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
